Every task lookup and task page in this business object returns all of a user's tasks, whatever their type. A user who wants only one kind of task, such as their approvals, must fetch everything and sort it out themselves. On a page that breaks paging and makes the total wrong: the page is cut before anything is thrown away, and the total still counts every task. Callers should be able to ask for one task type, both for a user's task lists and for the task pages, with a total that counts only that type. Every existing call must keep behaving exactly as it does now.

Both `get` methods select `ID, TASK_TYPE` from TASK for one owner. One also narrows to a contract, and both order by `ASSIGNED_ON, ID`. Their rows go through the private `tags` helper, which binds its varargs to the placeholders in order. The page methods, `getPageForIntUser` and `getPageForExtUser`, both delegate to `fillPage`. That method builds one query joining TASK to CONTRACT with `WHERE T.OWNER_ID = ?`, a sort column written into the text, and `LIMIT ? OFFSET ?`. It then sets the total from `SqlHelper.value("SELECT COUNT(*) FROM TASK WHERE OWNER_ID = ?", ...)`. Nowhere can a caller say which task type they care about, even though TASK_TYPE is read in every one of these queries but the count.

The gap hurts most on the pages. Take a user with 45 tasks, 12 of them of type APPROVE, and ask for page size 20 at start index 0. Today the page returns 20 rows of mixed types with total 45. A caller who drops the non-APPROVE rows afterwards might end up with 5 rows on the first page and a total of 45. It could not compute the right page count or show the right rows without reading every page. Filtering after the fetch cannot be made correct. The filter has to go into the WHERE clause, ahead of LIMIT and OFFSET, and into the count. With the filter the same request returns the 12 APPROVE tasks on the first page and total 12.

The criteria object would be one natural home for a type filter. But TaskInfoCriteria lives elsewhere, and it probably has users beyond this class. Adding a field there means changing a type whose construction I would still have to check. I prefer an explicit `taskType` argument on new overloads. Each existing method keeps its exact signature and delegates with `null`, and null means "every type". Existing calls therefore run the same SQL text with the same binds and get exactly what they get today. That holds for `get(userId, contractId)`, `get(new UserId(...))` and both page methods with a fresh PageView.

For the two `get` methods I add `get(String, String, String)` and `get(UserId, String)`. They cannot be confused with the existing ones for the argument types callers really pass: a String pair, a String triple, a UserId alone, or a UserId with a String. When the type is null, each new overload issues the very query string the old method issued. I keep those literal strings rather than assembling them from pieces, so the unfiltered path stays recognisably unchanged. When the type is given, the SQL gains `AND TASK_TYPE = ?` before the ORDER BY, and the type is passed as the last vararg to `tags`. Since `tags` binds arguments to placeholders in order, the extra placeholder sits last in the WHERE clause to line up with the last argument. For user "u1", contract "c7" and type "APPROVE", "u1" binds to 1, "c7" to 2 and "APPROVE" to 3. The comment on the UserId overload says the id is the only value bound to the single placeholder. That is still true of the unfiltered branch, so I keep it there. The filtered branch gets its own note.

In `fillPage` the WHERE clause becomes a string holding `WHERE T.OWNER_ID = ?`, followed by `AND T.TASK_TYPE = ?` only when a type is given. The later parameter positions then depend on whether the filter is present. I replace the fixed indices 1, 2 and 3 with a running index. The owner comes first, the type next if present, then page size, then start index. Without a type the binds land on 1, 2 and 3 exactly as before. With a type they land on 1, 2, 3 and 4. The existing example comment about page size 20 and start index 40 returning rows 41 to 60 still holds, now within the filtered set when there is one.

I bind the type value rather than writing it into the text the way the sort column is handled. The sort column is a column name, which JDBC cannot bind. The type is a plain value like the owner id, so it belongs in a placeholder. I leave the sort-column handling exactly as it is. It is outside this change.

The total is the awkward part. `SqlHelper.value` is only ever called here with one bound value. I don't want to lean on a two-value form of it that I have not confirmed exists. For the filtered case I add a small private `countTasks` that prepares `SELECT COUNT(*) FROM TASK WHERE OWNER_ID = ? AND TASK_TYPE = ?` on the connection `fillPage` already holds. It reads the single row, which COUNT(*) always returns, so `rs.next()` is safe, and it returns `getInt(1)`. For a null type, the SqlHelper call stays word for word, so the unfiltered total is computed exactly as today.

The count helper throws SQLException. That falls into the existing catch in `fillPage`, which turns it into PersistenceException, just like the page query and the party queries. It runs inside the begin/end bracket because it is called before the finally, so the unit of work still closes on every path. The party-list loop is untouched. It runs per row regardless of filtering, so a filtered page with fewer rows simply makes fewer party queries: 12 rows make 24, where 20 made 40.

Several comments need mending. The class header says the page total counts the user's tasks via SqlHelper; with a type filter that is no longer the only way, so the header now mentions the filter and the filtered count. The `fillPage` javadoc says the total is the number of the user's tasks, and the comment above `setTotal` says it counts all the user's tasks; both become "of the requested type, or of every type when none is given". The comment in `getPageForIntUser` says both page methods delegate to `fillPage`; now four do, so it says all of them. I also note in the query comment that the type filter comes before LIMIT and OFFSET, since that ordering is the point of the change.

Some edge cases need fixing explicitly. A null type means no filter. An empty string is a real filter and matches only tasks whose TASK_TYPE is the empty string; on most databases that is none. I am not treating empty as null, because a caller passing an empty string probably has a bug worth seeing rather than silently getting everything. A task whose TASK_TYPE is NULL never matches any filter, because `TASK_TYPE = ?` is not true for a NULL column. It still appears in unfiltered results as today. A type that no task has gives an empty iterator from `get`, or a page with no results and total 0, not an exception.

The LEFT JOIN behaviour is unaffected. A filtered task with no contract still comes back with null contract columns, a null status, and empty party lists. The filter condition sits on T, not C, so it never turns the outer join into an inner one. That is why I write `T.TASK_TYPE` and not an unqualified name, which would also be ambiguous only if CONTRACT had such a column. I would still have to check that, and qualifying avoids the question.

Tests should pin down several things. The unfiltered overloads return the same rows in the same order as before, and the same total. A filtered `get` on a user with mixed types returns only the requested type, still ordered by ASSIGNED_ON then ID. A filtered page with more matching tasks than the page size returns exactly page-size rows, and the total equals the number of matching tasks, not all the user's tasks. An offset past the filtered count gives an empty page with the right total. A type matching nothing gives total 0. A task with a NULL TASK_TYPE is excluded by any filter but included when the type is null.

A test should also cover the bind order in the page query when a type is present. Page size and start index must land on the LIMIT and OFFSET placeholders, not shifted. Mixing them up would either fail on type conversion or silently page wrong. With page size 20 and start index 20 over 25 APPROVE tasks, the second filtered page should hold 5 rows and report total 25.

Nothing else in the class moves. `loadTaskProperties`, `getTaskPropertiesView`, `tags`, `idNames` and `reassignTask` keep their code and behaviour. The new parameters are optional in effect, because every old entry point remains and forwards null.

@@ -4,8 +4,9 @@
  * finally block, so returns and exceptions both close the unit of work. Single-task lookups fill a
  * TaskPropertiesView, and tag lists wrap TaskTagData rows in a CountDataIteratorAdaptor. Page
  * queries join TASK with CONTRACT, fill each row's party lists with two reused statements, and
- * count the user's tasks via SqlHelper for the total. Reassignment rewrites the owner and
- * assignment time of each listed task.
+ * count the user's tasks via SqlHelper for the total. Task lists and task pages can be narrowed to
+ * one task type; a filtered page counts its total with its own query on the same connection.
+ * Reassignment rewrites the owner and assignment time of each listed task.
  */
 package com.solmevex.appfound.task.server.bo;
 
@@ -98,18 +99,44 @@
    * The user's tasks on one contract, in the order they were assigned.
    */
   public static IDataIterator get(String userId, String contractId) throws PersistenceException {
+    return get(userId, contractId, null);
+  }
+
+  /**
+   * The user's tasks of one type on one contract, in the order they were assigned; a null type
+   * gives the tasks of every type.
+   */
+  public static IDataIterator get(String userId, String contractId, String taskType) throws PersistenceException {
     // ID breaks ties between tasks assigned at the same time, which keeps the order the same from
     // one call to the next.
-    return tags("SELECT ID, TASK_TYPE FROM TASK WHERE OWNER_ID = ? AND CONTRACT_ID = ? ORDER BY ASSIGNED_ON, ID",
-        userId, contractId);
+    if (taskType == null) {
+      return tags("SELECT ID, TASK_TYPE FROM TASK WHERE OWNER_ID = ? AND CONTRACT_ID = ? ORDER BY ASSIGNED_ON, ID",
+          userId, contractId);
+    }
+    // The type placeholder comes last, matching the last argument.
+    return tags("SELECT ID, TASK_TYPE FROM TASK WHERE OWNER_ID = ? AND CONTRACT_ID = ? AND TASK_TYPE = ?"
+        + " ORDER BY ASSIGNED_ON, ID", userId, contractId, taskType);
   }
 
   /**
    * All the user's tasks, in the order they were assigned.
    */
   public static IDataIterator get(UserId userId) throws PersistenceException {
-    // The UserId is unwrapped to its string id, the only value bound to the single placeholder.
-    return tags("SELECT ID, TASK_TYPE FROM TASK WHERE OWNER_ID = ? ORDER BY ASSIGNED_ON, ID", userId.getId());
+    return get(userId, null);
+  }
+
+  /**
+   * All the user's tasks of one type, in the order they were assigned; a null type gives the tasks
+   * of every type.
+   */
+  public static IDataIterator get(UserId userId, String taskType) throws PersistenceException {
+    if (taskType == null) {
+      // The UserId is unwrapped to its string id, the only value bound to the single placeholder.
+      return tags("SELECT ID, TASK_TYPE FROM TASK WHERE OWNER_ID = ? ORDER BY ASSIGNED_ON, ID", userId.getId());
+    }
+    // The string id binds to the first placeholder and the type to the second.
+    return tags("SELECT ID, TASK_TYPE FROM TASK WHERE OWNER_ID = ? AND TASK_TYPE = ? ORDER BY ASSIGNED_ON, ID",
+        userId.getId(), taskType);
   }
 
   /**
@@ -145,23 +172,43 @@
    * The page of an internal user's tasks with their contracts (name, class, status, parties).
    */
   public static IPageView getPageForIntUser(TaskInfoCriteria criteria, PageView page) throws PersistenceException {
-    // Both page methods delegate to fillPage, so internal and external users get the same query
+    return getPageForIntUser(criteria, page, null);
+  }
+
+  /**
+   * The page of an internal user's tasks of one type with their contracts; a null type gives the
+   * tasks of every type.
+   */
+  public static IPageView getPageForIntUser(TaskInfoCriteria criteria, PageView page, String taskType)
+      throws PersistenceException {
+    // All the page methods delegate to fillPage, so internal and external users get the same query
     // and the same row contents.
-    return fillPage(criteria, page);
+    return fillPage(criteria, page, taskType);
   }
 
   /**
    * The page of an external user's tasks with their contracts (title, parties).
    */
   public static IPageView getPageForExtUser(TaskInfoCriteria criteria, PageView page) throws PersistenceException {
-    return fillPage(criteria, page);
-  }
-
-  /**
-   * One row per task of the criteria's user on the page the parameters ask for, sorted on their
-   * column; the total is the number of the user's tasks.
-   */
-  private static IPageView fillPage(TaskInfoCriteria criteria, PageView page) throws PersistenceException {
+    return getPageForExtUser(criteria, page, null);
+  }
+
+  /**
+   * The page of an external user's tasks of one type with their contracts; a null type gives the
+   * tasks of every type.
+   */
+  public static IPageView getPageForExtUser(TaskInfoCriteria criteria, PageView page, String taskType)
+      throws PersistenceException {
+    return fillPage(criteria, page, taskType);
+  }
+
+  /**
+   * One row per task of the criteria's user, of the given type when it is not null, on the page the
+   * parameters ask for, sorted on their column; the total is the number of the user's tasks of that
+   * type, or of every type when none is given.
+   */
+  private static IPageView fillPage(TaskInfoCriteria criteria, PageView page, String taskType)
+      throws PersistenceException {
     // Read before the try, so it happens before begin().
     ITaskPaginationParameters params = criteria.getParams();
     try {
@@ -173,12 +220,19 @@
       PreparedStatement ps = con.prepareStatement(
           "SELECT T.ID, T.ASSIGNED_ON, T.TASK_TYPE, T.TARGET_TYPE, T.CREATION_ACTION, T.CONTRACT_ID, C.NAME, C.TITLE,"
           + " C.CONTRACT_CLASS, C.STATUS FROM TASK T LEFT JOIN CONTRACT C ON C.ID = T.CONTRACT_ID"
-          + " WHERE T.OWNER_ID = ? ORDER BY T." + params.getSortedBy() + (params.isAscending() ? "" : " DESC")
+          + " WHERE T.OWNER_ID = ?" + (taskType == null ? "" : " AND T.TASK_TYPE = ?")
+          + " ORDER BY T." + params.getSortedBy() + (params.isAscending() ? "" : " DESC")
           + ", T.ID LIMIT ? OFFSET ?");
-      ps.setString(1, criteria.getUserId());
+      // The type filter sits in the WHERE clause, ahead of LIMIT and OFFSET, so pages are cut from
+      // the filtered rows. Its placeholder shifts the paging ones by one when present.
+      int index = 1;
+      ps.setString(index++, criteria.getUserId());
+      if (taskType != null) {
+        ps.setString(index++, taskType);
+      }
       // Page size 20 with start index 40 returns rows 41 to 60 of the sorted list.
-      ps.setInt(2, params.getPageSize());
-      ps.setInt(3, params.getStartIndex());
+      ps.setInt(index++, params.getPageSize());
+      ps.setInt(index, params.getStartIndex());
       ResultSet rs = ps.executeQuery();
       List rows = new ArrayList();
       while (rs.next()) {
@@ -213,10 +267,12 @@
         row.setInternalPartyInfo(idNames(contacts, row.getContractId()));
       }
       page.setResults(rows);
-      // The total counts all the user's tasks, not just this page: 45 tasks with page size 20
-      // gives total 45 and at most 20 results. Casting to Number accepts any numeric type the
-      // count comes back as.
-      page.setTotal(((Number) SqlHelper.value("SELECT COUNT(*) FROM TASK WHERE OWNER_ID = ?", criteria.getUserId())).intValue());
+      // The total counts all the user's tasks of the requested type (every type when none is
+      // given), not just this page: 45 tasks with page size 20 gives total 45 and at most 20
+      // results. Casting to Number accepts any numeric type the count comes back as.
+      page.setTotal(taskType == null
+          ? ((Number) SqlHelper.value("SELECT COUNT(*) FROM TASK WHERE OWNER_ID = ?", criteria.getUserId())).intValue()
+          : countTasks(con, criteria.getUserId(), taskType));
       return page;
     } catch (SQLException e) {
       throw new PersistenceException(e);
@@ -237,6 +293,19 @@
       idNames.add(new IdName(rs.getString(1), rs.getString(2)));
     }
     return idNames;
+  }
+
+  /**
+   * The number of the user's tasks of one type, counted on the given connection. COUNT(*) always
+   * returns one row, so the single next() call finds it.
+   */
+  private static int countTasks(Connection con, String userId, String taskType) throws SQLException {
+    PreparedStatement ps = con.prepareStatement("SELECT COUNT(*) FROM TASK WHERE OWNER_ID = ? AND TASK_TYPE = ?");
+    ps.setString(1, userId);
+    ps.setString(2, taskType);
+    ResultSet rs = ps.executeQuery();
+    rs.next();
+    return rs.getInt(1);
   }
 
   /**
